In the order filter popup, none of the three sort containers is marked as the current sort. A screen reader user can therefore tap price, amount or created-at, but hears no hint of which one is active. The container for the active sort should be reported as selected and the other two as not selected, correctly on every bind. Taps must keep reporting the same sort as today.

At the end of the bind, priceSortContainer, amountSortContainer and createdAtSortContainer each get a click listener and nothing else. Each listener passes a fixed Sort to delegate.sortClicks, and the containers themselves carry no trace of which sort is in force. The containers are the tappable views, so they are what an accessibility service is likely to focus. The framework already has a property for this purpose: a view's isSelected flag is copied into its accessibility node, and a screen reader can announce it. That flag is simply never set here.

The current sort is available as viewState.sort, so each container only needs a comparison between that value and its own Sort. I prefer isSelected to a contentDescription because a description would replace the text gathered from the container's children, and it would need new wording in the string resources. The selected flag needs no text. Since every container now needs the same two steps with the same Sort, I put them in one private function that takes the container and the Sort. This way the value that is compared and the value that is reported on a click cannot drift apart. The function's container parameter needs an import of android.view.View.

Suppose viewState.sort is Sort.Amount. At present the bind leaves isSelected alone on all three containers, so on freshly inflated views it is false everywhere, assuming that the layout does not set it. With the change, amountSortContainer gets true, and the price and created-at containers get false. If the same views are then bound again with Sort.CreatedAt, amountSortContainer goes back to false and createdAtSortContainer becomes true. This second bind is why I assign the result of the comparison instead of only setting true on a match: a recycled container would otherwise stay selected. If viewState.sort matches none of the three values, no container is selected, which is the honest answer.

Clicks keep their behaviour. The listener still calls delegate.sortClicks with the container's own Sort, and delegate is still read when the click happens. The model still does not change viewState, so the selection moves only when a later bind brings a new sort. Listener gains no method, so existing implementations are unaffected, and SubChartSettingModel, which extends this class, inherits the selection without any change. One visible effect is possible: a view group passes its selected state on to its children, so a drawable or colour in the layout that reacts to the selected state would now change. The layout still has to be checked for that.

A test should bind once for each of the three Sort values and assert that exactly the matching container is selected. It should also rebind the same binding with a different sort and assert that the earlier container is cleared. Finally, it should click each container and assert that sortClicks receives Sort.OrderPrice, Sort.Amount and Sort.CreatedAt respectively, whichever container is selected at the time.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.torlavia.ustockplus.android.models.Order
@@ -64,16 +65,23 @@
         }
         // The created-at title comes from the Sort's own titleRes whatever the order type is.
         dataBinding.createdAtSorter.sortTitle.text = context.getString(Sort.CreatedAt.titleRes)
+        bindSortContainer(dataBinding.priceSortContainer, Sort.OrderPrice)
+        bindSortContainer(dataBinding.amountSortContainer, Sort.Amount)
+        bindSortContainer(dataBinding.createdAtSortContainer, Sort.CreatedAt)
+    }
+
+    /**
+     * Marks the container as selected when its sort is the current one, so that accessibility
+     * services can announce it, and routes its clicks to delegate.
+     */
+    private fun bindSortContainer(container: View, sort: Sort) {
+        // Assigned for both outcomes, because a recycled container may still be selected from an
+        // earlier bind.
+        container.isSelected = viewState.sort == sort
         // Each container click reports only its fixed Sort; the model does not change viewState
         // itself.
-        dataBinding.priceSortContainer.setOnClickListener {
-            delegate.sortClicks(Sort.OrderPrice)
-        }
-        dataBinding.amountSortContainer.setOnClickListener {
-            delegate.sortClicks(Sort.Amount)
-        }
-        dataBinding.createdAtSortContainer.setOnClickListener {
-            delegate.sortClicks(Sort.CreatedAt)
+        container.setOnClickListener {
+            delegate.sortClicks(sort)
         }
     }
 
